The board renderer writes three of its rules out more than once. `getProgress` repeats the same fill-percentage calculation, including the "a positive amount never shows 0" adjustment, for the HQ, for other storage rooms and for foundries. The "hide whatever shares the selected room's cell while placement is invalid" rule appears in both `drawTurretBase` and `drawObjects`. The portal sprite key is built in `drawPortalEffect` and in `drawTransitionTiles` with its terms in different orders. Each rule should be stated once, so the copies cannot drift apart. What is drawn and what `getProgress` returns must stay exactly as today.

`getProgress` starts with `percentage = 1` and holds three nearly identical blocks. Each block computes `(int)MathUtils.a(((float)x / y) * 100,0,100)` and assigns it to `percentage` only when `percent != 0 || x <= 0`. The HQ block uses `levelAmount` over `hqCapacity`. The non-HQ storage block uses `stored - levelAmount` over the bank cap minus `hqCapacity`. The foundry block uses `getStoredAmount()` over `getCapacity()`. Only the inputs differ. The special rule is easy to misread because it is spread across the initial value of 1 and an inverted condition, and the doc comment has to explain it in four lines. That rule says a small positive amount that truncates to 0 still reports 1.

Written as a function, the rule is short. Compute the percent. If it is 0 and the amount is positive, return 1. Otherwise return the percent. I check this against the original condition. The original keeps 1 exactly when `percent == 0 && amount > 0`, which is the negation of `percent != 0 || amount <= 0`. In every other case it takes `percent`. So a private static `fillPercent(amount,capacity)` gives the same result in all cases, including negative amounts, which pass through unchanged as before. Once every branch goes through it, `getProgress` no longer needs the mutable `percentage`. Each branch can return directly, and the trailing `else percentage = 0` becomes a plain `return 0`.

Some examples, worked under both versions. With 5 of 1000, the percent is 0.5, which truncates to 0. The amount is positive, so the old code keeps its initial 1 and `fillPercent` returns 1. With HQ capacity 1000, cap 3000 and 2000 stored, `levelAmount` is 1000. The HQ reports 100 under both versions. Another storage room measures 1000 against 2000 and reports 50 under both. With nothing stored, both versions give 0.

I keep the order of the getter calls as it is, in case any of them is not pure. For non-HQ storage I still compute `diff` from `getCap` into a local before building the amount. For the foundry I still read `getCapacity()` into a local before `getStoredAmount()`, which is evaluated as an argument. The explanatory comments on HQ capacity and the foundry cast stay where they are. The long doc comment on `getProgress` moves onto `fillPercent` and keeps its 5-of-1000 example. `getProgress` keeps only the note that other rooms report 0.

The placement rule has the same problem. `drawTurretBase` reads `placer.selectedRoom`. If the room is non-null, `hasValidCell()` is true and `validPosition` is false, it returns early for any entity other than the selected room that has the same `getPositionByte()` and `getFacing()`. `drawObjects` checks the same three-part condition. Inside it, a loop over `objects` calls `drawFront(entity,RenderLayer.Ingame)` only when `entity == placerBuilding || x != selectedX || y != selectedY`, which is the De Morgan negation of the hide test. The two copies express one rule in opposite polarities. A future change to one, such as also comparing the building type, could easily miss the other.

I split this into two private predicates. `isPlacementInvalid()` holds the "room selected, cell present, not valid" condition. `drawObjects` needs that condition alone to decide between its own loop and `super.drawObjects()`. `isHiddenByPlacement(entity)` combines it with the cell match against the selected room. `drawTurretBase` then returns early when `isHiddenByPlacement` is true. The loop in `drawObjects` draws an entity when it is not hidden. I considered folding everything into one predicate and dropping the branch in `drawObjects`. That would change behaviour: when placement is valid, `drawObjects` delegates to `super.drawObjects()`, which probably does more than the local loop, so the branch must stay.

The shared predicate has one small difference. `drawObjects` used to read the selected cell once into `selectedX` and `selectedY` before the loop. Now it asks the placer on every iteration. Rendering happens on one thread and nothing in the loop changes the placer, so the answers are the same. `hasValidCell()` is probably a cheap field comparison. If it turns out to be costly I can hoist it, but I don't expect to need that. Inside `isHiddenByPlacement` I read `placer.selectedRoom` into a local before calling `isPlacementInvalid()`. The null check short-circuits before the local is dereferenced, so a null selection never reaches `getPositionByte()`.

Example: the selected room moves onto a cell already held by another room, and the target cell is invalid. Before and after, that other room is skipped both in `drawObjects` and in `drawTurretBase`, and the selected room itself is still drawn. Once the cell becomes valid, `isPlacementInvalid()` is false and `drawObjects` delegates to the superclass as before.

The portal key is the third duplication. The class header says that `drawPortalEffect` and `drawTransitionTiles` both build the same key from portal id and card slot, and the field comment gives the formula. One builds it as `index * 23 + room.getId() * 7`, the other as `entity.getId() * 7 + j * 23`. They are equal today, but a reader has to confirm that by rearranging the terms. The comment in `drawTransitionTiles` repeats the formula so the two can be kept in step by hand. If the two ever disagree, `drawTransitionTiles` steps sprites that nobody draws and the drawn ones freeze, with no error.

A private static `presentKey(portalId,slot)` that returns `slot * 23 + portalId * 7` removes that risk. `drawPortalEffect` keeps its local `key`, because the same value is passed to the `Wanderer` constructor, but fills it from the helper. `drawTransitionTiles` passes the helper's result straight to `presentSprites.get`. Its comment drops the formula and only says the key is the same as in `drawPortalEffect`, since the formula now lives on the helper. The field comment that documents the formula with its slot 2, portal 5 example stays true. For slot 2 of portal 5, the helper gives 46 + 35 = 81, which is what both old expressions give.

I keep the three helpers private and leave every overridden method signature alone. `CastleScreen` constructs the renderer and then calls `resetShader` and `drawTransitionTiles`. `RoomHud` and `CastleRoomPanel` only hold a reference. None of them see any of this. The keys in `presentSprites` keep the same values, so sprites created before the change continue to be found by `drawTransitionTiles` afterwards.

A unit test for `fillPercent` should pin the boundary cases. Those are 0 of 1000 giving 0, 5 of 1000 giving 1, 10 of 1000 giving 1 through the ordinary path, 500 of 1000 giving 50, and an amount above capacity. The test should also check that a negative amount does not get bumped to 1.

For `getProgress` itself, a test with a stubbed bank should cover the HQ and non-HQ storage cases with the 1000/3000/2000 figures, a foundry, and a room of neither kind returning 0. For the placement rule, a test can place a second entity on the selected room's cell. It should toggle `validPosition` and `hasValidCell()` and check that `isHiddenByPlacement` is true only in the invalid case and never for the selected room itself. A check that `presentKey` gives 81 for portal 5, slot 2 would pin the key formula against accidental change.

@@ -119,15 +119,25 @@
     }
     
     /**
-     * Returns a fill percentage. It starts at 1 and is replaced only when the computed percent is
-     * nonzero or nothing is stored. A small positive amount that truncates to 0 therefore still
-     * reports 1. For example, 5 of 1000 gives 0.5, which truncates to 0, so the result stays 1.
-     * Rooms that are neither storage nor foundry report 0.
+     * Percentage of amount in capacity, cut to an integer. A positive amount whose percent
+     * truncates to 0 reports 1 instead. For example, 5 of 1000 gives 0.5, which truncates to 0,
+     * so the result is 1.
+     */
+    private static int fillPercent(int amount,int capacity)
+    {
+        int percent = (int)MathUtils.a(((float)amount / capacity) * 100,0,100);
+        if(percent == 0 && amount > 0)
+            return 1;
+        return percent;
+    }
+
+    /**
+     * Returns the fill percentage of a storage or foundry room as given by fillPercent. Rooms that
+     * are neither storage nor foundry report 0.
      */
     @Override
     protected int getProgress(Entity minion)
     {
-    	int percentage = 1;
     	BuildingType buildingType = minion.getBuildingType();
     	StorageStats storageType = buildingType.getStorageType();
     	if(storageType != null)
@@ -139,36 +149,21 @@
             // other storage rooms show only what lies above it.
             int levelAmount = Math.min(hqCapacity,stored);
             if(buildingType == BuildingType.HQ)
-            {
-                int percent = (int)MathUtils.a(((float)levelAmount / hqCapacity) * 100,0,100);
-                if(percent != 0 || levelAmount <= 0)
-                    percentage = percent;
-            }
-            else
-            {
-                // For non-HQ storage, the part above HQ capacity is measured against the bank cap
-                // minus HQ capacity. For example, HQ capacity 1000, cap 3000 and 2000 stored give
-                // 1000 of 2000, so 50.
-                int diff = world.getBank().getCap(currency) - hqCapacity;
-                int amount = stored - levelAmount;
-                int percent = (int)MathUtils.a(((float)amount / diff) * 100,0,100);
-                if(percent != 0 || amount <= 0)
-                    percentage = percent;
-            }
+                return fillPercent(levelAmount,hqCapacity);
+            // For non-HQ storage, the part above HQ capacity is measured against the bank cap
+            // minus HQ capacity. For example, HQ capacity 1000, cap 3000 and 2000 stored give
+            // 1000 of 2000, so 50.
+            int diff = world.getBank().getCap(currency) - hqCapacity;
+            return fillPercent(stored - levelAmount,diff);
     	}
-    	else if(buildingType.getFoundryType() != null)
+    	if(buildingType.getFoundryType() != null)
     	{
     		// Any building type with a foundry type is treated as a ProductionRoom here.
     		ProductionRoom room = (ProductionRoom)minion;
     		int capacity = room.getCapacity();
-    		int amount = room.getStoredAmount();
-    		int percent = (int)MathUtils.a(((float)amount / capacity) * 100,0,100);
-    		if(percent != 0 || amount <= 0)
-    			percentage = percent;
+    		return fillPercent(room.getStoredAmount(),capacity);
     	}
-    	else
-        	percentage = 0;
-    	return percentage;
+    	return 0;
     }    
     
     /**
@@ -334,6 +329,15 @@
     	return world.getBusyWorkers();
     }
     
+    /**
+     * Key of the wanderer sprite that one card slot of a portal uses in presentSprites, slot * 23
+     * + portal id * 7. drawPortalEffect and drawTransitionTiles both look sprites up through it.
+     */
+    private static int presentKey(int portalId,int slot)
+    {
+    	return slot * 23 + portalId * 7;
+    }
+
     @Override
     protected final void drawPortalEffect(Entity entity)
     {
@@ -348,7 +352,7 @@
 	            if(card != null)
                 {
                 	// one sprite per card slot of this portal
-                	int key = index * 23 + room.getId() * 7;
+                	int key = presentKey(room.getId(),index);
                 	Wanderer sprite = presentSprites.get(key);
 	            	if(sprite == null)
 	                {
@@ -513,15 +517,29 @@
         drawSprite(assets.portalLevels[level],originX,originY);
     }
     
+    /**
+     * True while a room is selected and the placer has a target cell that is not a valid position.
+     */
+    private boolean isPlacementInvalid()
+    {
+        return placer.selectedRoom != null && placer.hasValidCell() && !placer.validPosition;
+    }
+
+    /**
+     * True when placement is invalid and entity is another object on the selected room's cell.
+     * Such objects are left out by drawTurretBase and drawObjects.
+     */
+    private boolean isHiddenByPlacement(Entity entity)
+    {
+    	BaseRoom placerBuilding = placer.selectedRoom;
+        return isPlacementInvalid() && entity != placerBuilding && entity.getPositionByte() == placerBuilding.getPositionByte() && entity.getFacing() == placerBuilding.getFacing();
+    }
+
     @Override
     protected final void drawTurretBase(Entity entity,float originX,float originY)
     {
-    	BaseRoom placerBuilding = placer.selectedRoom;
-        if(placerBuilding != null && placer.hasValidCell() && !placer.validPosition)
-        {
-            if(entity != placerBuilding && entity.getPositionByte() == placerBuilding.getPositionByte() && entity.getFacing() == placerBuilding.getFacing())
-                return;
-        }
+    	if(isHiddenByPlacement(entity))
+    		return;
         super.drawTurretBase(entity,originX,originY);
     }
     
@@ -626,20 +644,13 @@
     @Override
     protected final void drawObjects()
     {
-    	BaseRoom placerBuilding = placer.selectedRoom;
-        if(placerBuilding != null && placer.hasValidCell() && !placer.validPosition)
-        {
-            final byte selectedX = placerBuilding.getPositionByte();
-            final byte selectedY = placerBuilding.getFacing();
+        if(isPlacementInvalid())
+        {
             Entity entity;
-            byte x;
-            byte y;
             for(int index = 0,size = objects.size();index < size;index++)
             {
                 entity = objects.get(index);
-                x = entity.getPositionByte();
-                y = entity.getFacing();
-                if(entity == placerBuilding || x != selectedX || y != selectedY)
+                if(!isHiddenByPlacement(entity))
                     drawFront(entity,RenderLayer.Ingame);
             }
             return;
@@ -661,10 +672,9 @@
             	count = ((DefenseRoom)entity).getStateOrdinalMap().size();
 	        	for(j = count - 1;j >= 0;j--)
 	            {
-	        		// The same key as in drawPortalEffect (slot * 23 + id * 7), so each card slot
-	        		// steps the sprite that slot draws.
-	        		int key = entity.getId() * 7 + j * 23;
-	        		sprite = presentSprites.get(key);
+	        		// The same key as in drawPortalEffect, so each card slot steps the sprite that
+	        		// slot draws.
+	        		sprite = presentSprites.get(presentKey(entity.getId(),j));
 	                if(sprite != null)
 	                {
 	                	time = (short)game.getTickCount();
